When the recommended groups fail to load in the management area, the user only sees an error toast, and nothing arranges another attempt. Returning to the screen after a failed load should try again, so a brief network problem doesn't leave the list empty.

Today onRequestFailed does one thing: whatever the tag, it passes the error text to a toast. Nothing about the failure is kept, so the fragment cannot later tell a failed load from one that is still pending. The request itself is probably sent only once, while the views are being set up, which would leave the list empty for as long as this fragment lives. That is worth confirming, but the failure handler clearly plans no recovery.

The moment the user comes back to the screen is a natural time to try again, because that is often when connectivity has returned. Resending straight from the failure callback would be worse: with the network down it could loop and stack up toasts. Reloading on every resume would also spend requests on a list that already loaded. I therefore remember that the tag 1 request failed and resend it in onResume only in that case, through the dao the fragment already holds. The toast stays as it is for every tag.

Order matters in onResume. The flag is cleared before the request goes out, so if the retry fails, even synchronously, the callback sets it again and the following resume gets its own attempt. Each resume sends at most one retry. The dao needs no extra check, since the flag can only be set by a response to a request that the dao has sent. A user who stays offline sees one more toast per failed retry, which seems fair because a new attempt really was made.

Take a failure with error "timeout" and tag 1. At present it shows "timeout", and the next resume does nothing in this class. With the change it shows the same text and the next resume sends tag 1 again. A failure with tag 2 shows its text and triggers no resend in either case. A test should pin both, and also that a second resume without a new failure sends nothing. The fragment is still created with its no-argument constructor, so MainManagementAreaFragment is unaffected.

@@ -92,6 +92,10 @@
     GetRecommendFollowGroupListResponseJson getRecommendFollowGroupListResponseJson;
     private GetUserLabelListResponseJson getUserLabelListResponseJson;
     private GetRecommendFollowGroupListDao getRecommendFollowGroupListDao;
+    /**
+     * True after the tag-1 request has failed and until onResume sends it again.
+     */
+    private boolean recommendLoadFailed = false;
 
     @Override
     public View createContentView() {
@@ -238,6 +242,20 @@
     public void onRequestFailed(String error, int tag) {
         // Any failure, whatever its tag, is shown to the user as a toast of the error text.
         ToastUtils.getInstance().show(error);
+        if (tag == 1) {
+            recommendLoadFailed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only after a failure. The flag is cleared before sending, so a retry that fails
+        // as well sets it again for the next resume.
+        if (recommendLoadFailed) {
+            recommendLoadFailed = false;
+            getRecommendFollowGroupListDao.sendRequest(getContext(), 1);
+        }
     }
 
     private void registers() {
